An artist's profile holds a birthday, a star sign and several names, all as raw text, and offers no help reading them. Every screen that shows an artist has to choose a name, parse the date and work out the age for itself, so screens can disagree. The profile should answer these directly: which name to show, how old the artist is on a given day, and which star sign applies when none is recorded but the birthday is known. Unreadable birthdays must come out as unknown, never as a wrong answer. Stored values and the existing properties must stay as they are.

ArtistVo is a plain carrier today. The comment on birthday says that its format is whatever the source supplied and that nothing parses it or computes an age. The comment on the names says that nothing combines name, cnName and fnName, so callers choose which to show. Both are honest, but they describe work pushed outwards: anyone who wants an age or a heading for an artist has to write the interpretation again, and two places can easily interpret the same record differently.

The class travels inside responses: ArtistInfoResponse takes one through setArtist, and ArtistListResponse takes a page of them through setPb. Those responses are probably turned into JSON by a mapper that looks at public fields and getters. That shapes the design more than anything else. If I write the new readings as getDisplayName or getAge, they are likely to appear as extra properties on the wire, and an age without a date argument also changes with the clock. So I name them displayName, ageOn and starSginOrDerived, which follow no getter convention, and I add no instance fields. The only new fields are static constants, which mappers normally skip.

I also leave the setters and the existing getters alone. It is tempting to normalise the birthday inside setBirthday, or to have getStarSgin fill the gap itself, but both change what existing callers receive. The fields are public as well, so a value assigned directly bypasses any work done in a setter. For the same reason I do not keep a parsed date beside the text: it goes stale as soon as somebody writes to birthday. Parsing on request is cheap and always agrees with the current text.

The birthday is the delicate part because the format is open. I accept two shapes, both starting with a four-digit year. One is eight digits run together; the other has a single non-digit after the year and another after the month, with one or two digits for month and day. Using any non-digit as the separator covers dashes, slashes, dots and the Chinese year and month characters without listing them. Whatever follows the day must start with a non-digit, so a time of day after a space is tolerated while a longer run of digits is refused.

Matching the shape is not enough. A text such as "1985-02-30" fits the pattern but names no real day, and "0000-00-00" is a familiar filler for a missing date. So birthDate also requires a year of at least 1, a month from 1 to 12, and a day no later than the last day of that month, which it takes from the calendar so that leap years come out right. Anything else gives null, which the two public readings built on it treat as not known. A text with the day first, like "20/03/1985", fails at the very start because it has no four digits there, and I prefer that to guessing the order.

SimpleDateFormat is the obvious alternative, but it needs one format per separator, its lenient mode rolls impossible dates forward, and a shared instance is not safe across threads. The java.time classes would do the job neatly, but I do not know which Java level the build targets, and nothing here needs them. A compiled Pattern is immutable, so keeping it as a static constant is safe, and java.util.Calendar exists on every Java version this could be running on.

For the age, take birthday as "1985-03-20". Under the present code the only thing a caller can get is that string. With ageOn, a calendar set to 19 March 2024 starts from 2024 minus 1985, which is 39, and then drops to 38 because the day has not come round yet. On 20 March 2024 the result is 39. The caller passes the day rather than the method reading the clock, which keeps the answer repeatable and leaves the time zone question with whoever knows it.

When the age cannot be told, ageOn returns AGE_UNKNOWN, which is -1. Zero will not do, because it is a true age for somebody in the first year, and count already shows how awkward a zero is that might mean absent. A birthday later than the given day also gives AGE_UNKNOWN rather than a negative number. Someone born on 29 February turns a year older on 1 March in a common year, which follows directly from comparing month and day. The method counts years since birth and nothing more; the record holds no date of death that I would take into account, so the comment speaks of whole years between two dates.

The star sign is where the record can already answer its own gap. If starSgin holds text, that text wins, trimmed, even when the birthday suggests another sign, because the source may know better. Only when it is null or blank do I derive one. Two parallel tables hold, for each month, the day on which a new sign starts and the name of that sign; a day before the start belongs to the sign of the month before, and January wraps back to December.

With the same "1985-03-20" and no recorded sign, getStarSgin gives null now and still does afterwards. starSginOrDerived looks at March, sees that its sign starts on the 21st, steps back one month and returns 双鱼座. With "1985-03-21" it returns 白羊座. For "1985-01-05" the step back from January lands on the last entry, 摩羯座. Published boundaries differ by a day here and there, so the table is a convention I am choosing, and it has to be written down in one place.

The sign names are in Chinese because the field comments are, and I give them the 座 ending. Whether recorded values use the same spelling still has to be checked against real data; a mixture would be cosmetic, though worth avoiding. They are also text inside string literals rather than comments, so the build must compile the source in the encoding the file is saved in.

For the heading, displayName takes the first of name, cnName and alias that is not blank, and trims it. I start with name because it is the plainest of them, and end with alias because a nickname is better than nothing. I leave fnName out: it holds only the surname, and gluing a Chinese surname onto an English or romanised name produces something nobody is called. If all three are missing the answer is an empty string, so a screen can print it without printing the word null. With name set to "  " and cnName set to "Li Na ", getName keeps returning the two spaces while displayName gives "Li Na".

Several comments stop being true and have to move along with the code. The class comment says that nothing here validates or trims, which now holds for the setters only. The birthday comment denies any parsing, and the names comment denies any choice of display name. The starSgin comment stays correct about the property name but should say that the getter reports only what is recorded, so readers know when to ask for the other reading.

Tests should pin the boundaries: the day before, on and after a birthday; a birthday on 29 February; a birth date after the given day; the eight-digit form and the form with a trailing time; "1985-02-30" and null as unknown. For signs they should cover both sides of a start date, the January wrap and a recorded sign that disagrees with the birthday. For names they should cover each fallback and the all-blank case. One more test deserves its place: serialise a populated artist with whatever mapper the responses use and check that its set of properties has not grown.

@@ -1,16 +1,44 @@
 /*
  * Mutable record of an artist's profile: sixteen String attributes and two ints, count and rank,
  * each reachable as a public field and through a getter and setter that store the value as passed.
- * Nothing here validates, trims or translates the text.
+ * The setters never validate, trim or translate the text. displayName, ageOn and starSginOrDerived
+ * interpret it on request and store nothing; they are not named as getters, so that bean mappers
+ * do not take them for further properties.
  */
 package com.dr.iptv.msg.vo;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ArtistVo {
+    /**
+     * Returned by ageOn when the age cannot be told.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * Year first, then month and day: either eight digits in a row, or parts split by one
+     * non-digit each. Text after the day, such as a time, is ignored.
+     */
+    private static final Pattern BIRTHDAY = Pattern.compile(
+            "\\s*(\\d{4})(?:(\\d{2})(\\d{2})|\\D(\\d{1,2})\\D(\\d{1,2}))(?:\\D.*)?");
+
+    /**
+     * For each month, January first: the day on which a new star sign starts, and that sign.
+     */
+    private static final int[] STAR_SGIN_STARTS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+    private static final String[] STAR_SGINS = {
+            "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
+            "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
+
     public String   alias;	        //别名
     public String  area;	        //地区
     /**
-     * birthday is kept as a String, so its format is whatever the source supplied; nothing here
-     * parses it or computes an age.
+     * birthday is kept as a String, so its format is whatever the source supplied. ageOn and
+     * starSginOrDerived read it when it starts with year, month and day, and otherwise treat it
+     * as unknown.
      */
     public String  birthday;	    //生日
     public String  cnName;	        //中文名(字母)
@@ -25,8 +53,8 @@
     public String   ibec;	        //血型
     public String   image;	        //图片
     /**
-     * name, cnName and fnName are three separate fields; nothing here combines them into a display
-     * name, so callers choose which to show.
+     * name, cnName and fnName are three separate fields and are never combined; displayName picks
+     * the one to show.
      */
     public String  name;	        //名(英文)
     public String   nation;	    //民族
@@ -38,11 +66,29 @@
     public String   represent;	    //主打作品
     /**
      * getStarSgin and setStarSgin follow the field name exactly, so any mapper keyed on property
-     * names uses starSgin.
+     * names uses starSgin. They deal only in the recorded value; starSginOrDerived falls back on
+     * the birthday.
      */
     public String   starSgin;	    //星座
     public String   univers;	    //毕业院校
 
+    /**
+     * Whole years from the birthday to the given day, or AGE_UNKNOWN when the birthday is missing,
+     * unreadable or later than that day.
+     */
+    public int ageOn(Calendar day) {
+        int[] born = birthDate(this.birthday);
+        if (born == null) {
+            return AGE_UNKNOWN;
+        }
+        int age = day.get(Calendar.YEAR) - born[0];
+        int month = day.get(Calendar.MONTH) + 1;
+        if (month < born[1] || (month == born[1] && day.get(Calendar.DAY_OF_MONTH) < born[2])) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
     public String getAlias() {
         return this.alias;
     }
@@ -55,6 +101,31 @@
         return this.birthday;
     }
 
+    /**
+     * Reads a birthday into year, month (1 to 12) and day, or null when it names no real date.
+     */
+    private static int[] birthDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = BIRTHDAY.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int first = matcher.group(2) != null ? 2 : 4;
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(first));
+        int day = Integer.parseInt(matcher.group(first + 1));
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar start = new GregorianCalendar(year, month - 1, 1);
+        if (day > start.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[] {year, month, day};
+    }
+
     public String getCnName() {
         return this.cnName;
     }
@@ -75,6 +146,20 @@
         return this.des;
     }
 
+    /**
+     * The name to show: the first of name, cnName and alias that is not blank, trimmed, or an
+     * empty string when all are. fnName is left out, being only the surname.
+     */
+    public String displayName() {
+        String[] choices = {this.name, this.cnName, this.alias};
+        for (String choice : choices) {
+            if (!isBlank(choice)) {
+                return choice.trim();
+            }
+        }
+        return "";
+    }
+
     public String getFnName() {
         return this.fnName;
     }
@@ -111,10 +196,33 @@
         return this.starSgin;
     }
 
+    /**
+     * The recorded star sign, trimmed, or the one the birthday falls in when none is recorded;
+     * an empty string when neither is known.
+     */
+    public String starSginOrDerived() {
+        if (!isBlank(this.starSgin)) {
+            return this.starSgin.trim();
+        }
+        int[] born = birthDate(this.birthday);
+        if (born == null) {
+            return "";
+        }
+        int index = born[1] - 1;
+        if (born[2] < STAR_SGIN_STARTS[index]) {
+            index = (index + 11) % 12;
+        }
+        return STAR_SGINS[index];
+    }
+
     public String getUnivers() {
         return this.univers;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
